An om switch instance gives callers no way to tell whether any properties source was actually read. When neither the configured file nor a class-path resource is found, every key reads as null, exactly as it does for a key that is merely absent. On top of that, the load is still reported as a success. Filters need to know whether configuration was loaded, and from where, so they can react or report it.

Today the constructor first tries a FileInputStream on resourceFileName. If that throws an IOException, it falls back to three class-path lookups. Whatever happens, it ends with the info line "[WSF-OM] Load properties file success.". When nothing is found, the properties object stays empty, and the only trace is a warn line earlier in the log. The object keeps no record of the outcome. A filter holding the instance and calling getProperty("dynamicSwitch") gets null in both cases: the file is missing entirely, or the file was read but lacks that key. The filters read "dynamicSwitch" and their own switch names straight from the instance, so they have no way to separate "not configured" from "configured off or unset".

I want the instance to remember where its contents came from. A single nullable String field, loadedSource, is enough. It is set to resourceFileName right after the file-system load returns. It is set to "classpath:" plus the name right after the class-path load returns. It stays null otherwise. On top of it sit two small public methods: one returns the source and one returns whether the field is non-null. I considered inferring success from properties.isEmpty(). I reject that, because an existing but empty file is a successful load that would then look like a failure. Tracking the actual load call avoids that confusion. The closing log line now depends on the same field. The unchanged success text is logged only when a source was loaded, and the earlier warn line still covers the failure case. No other output changes.

There are edge cases to consider. If the file opens but properties.load throws an IOException partway through, the field is assigned only after load returns, so it stays unset. The existing fallback to the class path then still runs and may set it. Any keys parsed before the failure remain in properties, as they do today. If a class-path stream is found but its load throws, the field also stays null. The class-path value carries a prefix so a caller can see which branch succeeded. The file-system branch uses the plain name, because that is the path that was opened. getProperty, getInstance and updateSwitch keep their signatures and results, so the filters' existing calls compile and behave as before.

Take getInstance("/opt/missing.properties") with no such resource on the class path. Today, getProperty("dynamicSwitch") returns null and the log still claims success. With the change, getProperty still returns null, the success line is not logged, the new check reports false, and the source is null. Now take getInstance("") with wsf-om.properties present only on the class path. The default name is used, the file open fails, the class loader finds it, and the source reads "classpath:wsf-om.properties" with the check reporting true.

A test should load a real temporary file and expect its absolute path as the source. It should load a name present only as a test resource and expect the "classpath:" prefix. It should load a nonexistent name and expect false and null. It should load an empty file and expect true while every getProperty returns null.

@@ -30,6 +30,12 @@
      */
     private Properties properties = new java.util.Properties();
 
+    /**
+     * Where the properties were read from: the file path, or the name prefixed with "classpath:".
+     * Stays null when no source could be read.
+     */
+    private String loadedSource;
+
     private OmSwitch(String propertyFile) {
         if (EmptyUtils.hasText(propertyFile)) {
             this.resourceFileName = propertyFile;
@@ -41,6 +47,7 @@
         // below.
         try (InputStream pStream = new FileInputStream(resourceFileName)) {
             properties.load(pStream);
+            loadedSource = resourceFileName;
         } catch (IOException e) {
             InputStream cStream = null;
             try {
@@ -58,6 +65,7 @@
                 }
                 if (cStream != null) {
                     properties.load(cStream);
+                    loadedSource = "classpath:" + resourceFileName;
                 } else {
                     LOG.warn("[WSF-OM] Can't find the om properties file.");
                 }
@@ -68,7 +76,9 @@
                 closeStream(cStream);
             }
         }
-        LOG.info("[WSF-OM] Load properties file success.");
+        if (loadedSource != null) {
+            LOG.info("[WSF-OM] Load properties file success.");
+        }
     }
 
     private void closeStream(InputStream cStream) {
@@ -98,4 +108,19 @@
     public String getProperty(String key) {
         return this.properties.getProperty(key);
     }
+
+    /**
+     * Whether a properties source was actually read. An empty but existing file counts as loaded.
+     */
+    public boolean isLoaded() {
+        return this.loadedSource != null;
+    }
+
+    /**
+     * The file path, or "classpath:" plus the resource name, that the properties came from; null
+     * when nothing was loaded.
+     */
+    public String getLoadedSource() {
+        return this.loadedSource;
+    }
 }
